When a settings screen holding several of these checkbox rows is recreated, for example after a rotation, the rows do not keep their own checked state. They can all come back showing the same value, taken from one row. Because the checkbox change is forwarded, a row's listeners may then hear a change the user never made, such as a sharing option switching itself on or off. Each row should save and restore its own checked state. Restoring should notify listeners exactly as an ordinary state change does, and no differently.

This row view exists to present one checkbox setting. The header comment says it is built from an inflated layout, and the child checkbox is looked up with the fixed id R.id.checkbox. Every row inflates the same layout, so the checkbox in every row almost certainly has that same id. On its own that is harmless. It becomes a problem once Android saves and restores the view hierarchy.

When an activity or fragment saves its views, ViewGroup walks down the tree. Every child with an id puts its Parcelable state into one shared SparseArray, keyed by that id. CheckBox, through CompoundButton, saves its checked flag. Every row's checkbox therefore writes to the same key, and whichever row is saved last overwrites all the others. On restore, each checkbox reads that single entry back. All rows end up with the last row's value, whatever the user had set on each.

Take two rows, A checked and B unchecked, with B saved after A. Today the entry under R.id.checkbox ends up holding B's false. After recreation both A and B show unchecked. A's checkbox really changed from its pre-restore value to false, and the forwarding in onCheckedChanged still runs for each listener in the list. So A's listeners are told that A was unchecked. For the sharing settings, those listeners probably act on the change and persist or trigger something the user never asked for.

The cause is that the children save themselves by an id that is not unique within the screen. The rows themselves are bound by distinct ids such as check_box_activate_sound and check_box_share_google_fit. The natural fix is for the row to stop its children from taking part in hierarchy state. The row then saves the one piece of state that matters, the checked flag, under its own unique id.

ViewGroup offers exactly this. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The row's own onSaveInstanceState and onRestoreInstanceState then run, and the children are skipped entirely. The title and summary text views share ids as well. They probably do not freeze their text, so skipping them loses nothing.

Next, the row needs its own state. I add a small SavedState class extending BaseSavedState. BaseSavedState is inherited from View, so it needs no import. The class carries a boolean checked and writes it to the Parcel as an int. It has the usual Parcelable.Creator so the framework can rebuild it. onSaveInstanceState wraps super's state and records checkBox.isChecked(). onRestoreInstanceState passes anything that is not a SavedState straight to super. Otherwise it restores the super state first and then calls checkBox.setChecked with the saved value.

I considered two alternatives. One is giving each inflated checkbox a generated id at runtime. That would change the child ids that the layout and findViewById rely on, and it would still depend on the ids staying stable across recreation, which generated ids do not guarantee. The other is turning saving off on the children with setSaveEnabled(false) and saving the flag on the row. That works too, but it needs a flag on every child that might save state. Freezing self only is the standard pattern for compound views and covers all children at once.

Restoring goes through checkBox.setChecked. Listener behaviour therefore matches what CompoundButton's own restore did before. If the row is currently attached as the checkbox's listener and the restored value differs from the current one, every registered listener hears it once for each time it was added, in the order added. If the value is unchanged, nobody is told. If setEmphasized(false) has detached the forwarding, listeners hear nothing, as the documentation of setEmphasized already promises. The difference is only that the value they hear is now this row's own.

Take the same example under the new code. A saves a SavedState with checked true under A's id, and B saves checked false under B's id. After recreation A restores to true and B to false. If the screen had already set A to true from its stored settings before the restore ran, A's checkbox does not change and A's listeners are not called at all. That is the quiet outcome the user expects.

A row without an id, like the one a test builds straight from attributes, is simply not saved by the framework. The row's own onSaveInstanceState is only consulted for views with an id. Such a row no longer saves anything, because the freeze-self-only path still skips its children. The emphasized state is not saved. Callers set it again from their own logic, as the biofeedback screen does with setEmphasized(notificationSoundEnabled), so persisting it here would only fight with them.

Imports grow by Parcel, Parcelable and SparseArray, all from the platform, which the file already builds on. I also extend the header comment so it states that each row keeps its checked state across recreation and that restoring notifies listeners like any other change. I add a short note where the sub-views are looked up, so nobody later removes the dispatch overrides without knowing why the children's own saving is bypassed.

No public name changes. addOnCheckedChangeListener, setChecked, setSummary and setEmphasized keep their signatures and behaviour, so every existing caller compiles and works as today. The Parcel format is private to this view and is only ever read back by the same class within a process's saved state. No stored settings or server data depend on it.

A test should put two of these rows with distinct ids into one parent. It should check the first, leave the second unchecked, save the hierarchy state into a SparseArray, build fresh rows with the same ids, restore and assert that each row reports its own value. A second case should register a listener before restoring and assert that it fires only for the row whose value actually changed, with that row's saved value. A third case should assert that a row de-emphasized before the restore still takes the saved value while its listener stays silent.

@@ -2,13 +2,18 @@
  * Shows a title, a summary and an optional checkbox from an inflated layout, and makes the whole
  * row toggle the checkbox when clicked. Checkbox changes are passed to every listener added
  * through addOnCheckedChangeListener, in the order they were added. setEmphasized switches the
- * summary color and turns both the row's toggling and this forwarding on or off.
+ * summary color and turns both the row's toggling and this forwarding on or off. Each row saves
+ * and restores its own checked state when the screen is recreated; restoring notifies listeners
+ * the same way any other checkbox change does.
  */
 package com.mivolia.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,7 +63,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 Styleables.Styleable.CustomPreference,0, 0);
 
-        // Get references to sub-views
+        // Get references to sub-views. These ids repeat in every row, so the children's own saved
+        // state is bypassed and the checked state is saved by this view instead.
         checkBox = (CheckBox)findViewById(R.id.checkbox);
         summaryView = (TextView)findViewById(android.R.id.summary);
         titleView = (TextView)findViewById(android.R.id.title);
@@ -95,6 +101,18 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated checkbox shares its id with the checkbox of every other row, so letting it
+        // save itself would overwrite their state; only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Listeners hear this only when the state actually changes, since CompoundButton calls its
      * listener only then, and only while this view is attached as the checkbox's listener.
@@ -105,6 +123,29 @@
 
     public void setSummary(String summary) {
         summaryView.setText(summary);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    /**
+     * Restores through setChecked, so listeners hear the restored value only when it differs from
+     * the current one and only while this view is attached as the checkbox's listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
     }
 
     /**
@@ -128,4 +169,40 @@
     private void toggleCheckedOnClick(View view) {
         checkBox.setChecked(!checkBox.isChecked());
     }
+
+    /**
+     * Holds the checked state of one row under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
